The hashtag search screen handles its two requests, the recommended set on creation and the typed search, with copied code. Both responses rebuild the list adapter in the same two lines. Both requests are tagged and queued the same way, and the tag is spelled out as the class name in four places. If one copy changes and another does not, a request could escape cancellation or a response could update the list differently. The screen should behave exactly as it does now, but each of these steps should be written once. The same goes for the zero-result dialog code.

The fragment sends two kinds of request to the shared Volley queue. In onCreateView it sends a HashtagRecommendRequest. In onKey, on a key-down Enter, it sends a HashtagSearchRequest built from the typed keyword. Each success listener does the same two things first. It creates a new LabelAdapter from getActivity() and response.getRecords(), stores it in the adapter field, and hands it to searchResultList. The search listener then goes on to show an AlertDialog when the record list is empty.

Around those listeners the same bookkeeping repeats. Each request gets setTag(HashTagSearchFragment.class.getName()) and is passed to CafeSnapApplication.getRequestQueue().add(request). onDestroy and onKey both call cancelAll with the same expression. That makes four copies of the tag expression and two copies of the tag-then-queue pair.

The fragment's whole cancellation scheme rests on those copies agreeing. A new search cancels a pending recommendation, and onDestroy clears whatever is still queued. Both work only because every request carries the same tag. Nothing ties those spellings together, so they can drift apart. The adapter swap needs the same care. onItemClick reads adapter.getItem(position), so the field and the list's adapter must be replaced together. Today that pairing is written out twice.

My plan is to name the tag once as a private static final String, REQUEST_TAG, initialised from HashTagSearchFragment.class.getName(). The value stays the class's fully qualified name, the same string the four expressions produce today. Anything else that cancels by that string would therefore still match. On top of the constant I add two small private methods. enqueue(Request<JSONObject>) sets the tag and adds the request to the queue. cancelPendingRequests() calls cancelAll with the tag. onDestroy and onKey use the second, and both request sites use the first.

For the list I add showRecords(HashTagListResponse). It creates the new LabelAdapter, assigns the field and sets it on searchResultList, in that order, exactly as both listeners do now. I move the field's reasoning into the method's doc comment, because the method now carries that rule. The field's own comment, that the adapter is replaced on every response, stays true.

The empty-result dialog moves into showNoResultDialog(String keyword). It keeps the same builder calls in the same order, the same title, the same message built as keyword plus " の検索結果は0件です", the same "OK" button with no listener, and the same create-then-show sequence. Dropping the stray create() would be tempting, because show() builds its own dialog. But that is a separate decision from removing duplication, so I keep the calls as they are.

I consider one larger helper that builds the whole request, with the listener, from a flag for recommend versus search. I reject it. The two requests have different constructors, HashtagSearchRequest takes the keyword and the recommend request takes none, and the error listeners differ on purpose. The recommendation silently ignores failures. The search shows an ErrorDialogFragment. Folding those into one method would mean passing behaviour back in through parameters, and that is less readable than two anonymous listeners that each call showRecords.

I also consider letting enqueue cancel pending requests first, since onKey cancels right before it queues. That would change the recommendation path. onCreateView does not cancel anything today, and running cancelAll there would add a call that does not exist now. Even if it would probably be harmless on a fresh fragment, I keep cancelling and queueing as separate steps and leave the explicit cancelPendingRequests() call in onKey before the keyword is read.

Ordering inside the search listener matters and stays put. showRecords runs before the emptiness check, so the comment that an empty result replaces the list with an empty adapter before the dialog appears remains accurate. The keyword is still captured into a final local before the request is built, and the dialog receives that captured value. The comment about naming the word that was actually searched therefore still holds.

The comment in onCreateView says the listener uses searchResultList even though that field is assigned further down. The listener now reaches the field through showRecords, so I reword that comment without changing its argument. Volley still delivers responses on the main thread after onCreateView returns, so the field is set by the time showRecords runs. Failures are still ignored, and the empty error listener stays as it is.

Two examples. Suppose the user types "latte", presses Enter, and the server returns no records. Today the listener sets an empty LabelAdapter and shows a dialog titled 該当するハッシュタグがありません with the message "latte の検索結果は0件です". With the helpers, showRecords sets the same empty adapter and showNoResultDialog("latte") builds the identical dialog. Now suppose the recommendation is still pending when that search starts. Today cancelAll(HashTagSearchFragment.class.getName()) drops it. With the change, cancelPendingRequests() calls cancelAll(REQUEST_TAG), and REQUEST_TAG holds the very same string. The recommendation was queued through enqueue with that tag, so it is dropped just the same.

Some edge cases stay untouched. An empty field still skips trackEvent but still sends a search with an empty keyword. A zero-record response to that empty search shows the message " の検索結果は0件です", as it does now. Key-up Enter and other keys still return false. The orientation lock and the soft-input mode are not part of this work.

No public name changes. The class, its no-argument construction from the pager adapter, and getView() used by the existing search test all stay the same. Every new member is private. The only new identifiers are REQUEST_TAG, showRecords, showNoResultDialog, enqueue and cancelPendingRequests. They use types the file already imports: Request, JSONObject, HashTagListResponse, LabelAdapter and AlertDialog. No import needs adding.

A test worth having should pin the behaviour that the duplication put at risk. It should start the fragment so the recommendation is queued, trigger a search with Enter, and check that the recommendation is cancelled and never reaches the list. It should also feed an empty search response and check that the list adapter is empty and a dialog appears carrying the searched keyword. Finally, destroying the fragment with a search in flight should leave nothing under the tag in the queue. All three hold before and after, and they guard the single-tag arrangement against future edits.

@@ -43,6 +43,11 @@
 
 public class HashTagSearchFragment extends Fragment implements View.OnKeyListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Tag shared by every request this fragment sends, so one cancelAll call reaches all of them.
+     */
+    private static final String REQUEST_TAG = HashTagSearchFragment.class.getName();
+
     private EditText searchWordInput;
     private ListView searchResultList;
     /**
@@ -59,15 +64,14 @@
         // ソフトウェアキーボードを常に非表示にする
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The listener uses searchResultList, which is assigned further down. This works because
-        // Volley delivers responses on the main thread, after onCreateView has returned. Failures
-        // are ignored, so the list stays empty.
+        // The listener reaches searchResultList through showRecords, and that field is assigned
+        // further down. This works because Volley delivers responses on the main thread, after
+        // onCreateView has returned. Failures are ignored, so the list stays empty.
         Request<JSONObject> request= new HashtagRecommendRequest(
                 new Response.Listener<HashTagListResponse>() {
                     @Override
                     public void onResponse(HashTagListResponse response) {
-                        adapter = new LabelAdapter(getActivity(), response.getRecords());
-                        searchResultList.setAdapter(adapter);
+                        showRecords(response);
                     }
                 },
             new Response.ErrorListener() {
@@ -77,8 +81,7 @@
                 }
             }
         );
-        request.setTag(HashTagSearchFragment.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
+        enqueue(request);
 
         searchWordInput = (EditText)rootView.findViewById(R.id.search_word);
         searchWordInput.setOnKeyListener(this);
@@ -104,7 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CafeSnapApplication.getRequestQueue().cancelAll(HashTagSearchFragment.class.getName());
+        cancelPendingRequests();
     }
 
     @Override
@@ -138,7 +141,7 @@
             }
 
             // リクエストをキャンセル
-            CafeSnapApplication.getRequestQueue().cancelAll(HashTagSearchFragment.class.getName());
+            cancelPendingRequests();
 
             // Captured once, so the zero-result message names the word that was actually searched,
             // even if the field changes before the response arrives.
@@ -147,17 +150,11 @@
                     new Response.Listener<HashTagListResponse>() {
                         @Override
                         public void onResponse(HashTagListResponse response) {
-                            adapter = new LabelAdapter(getActivity(), response.getRecords());
-                            searchResultList.setAdapter(adapter);
+                            showRecords(response);
                             // An empty result still replaces the list with an empty adapter before
                             // the dialog appears.
                             if(response.getRecords().size() == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("該当するハッシュタグがありません");
-                                builder.setMessage(keyword + " の検索結果は0件です");
-                                builder.setPositiveButton("OK", null);
-                                builder.create();
-                                builder.show();
+                                showNoResultDialog(keyword);
                             }
                         }
                     },
@@ -168,12 +165,47 @@
                         }
                     });
 
-            request.setTag(HashTagSearchFragment.class.getName());
-            CafeSnapApplication.getRequestQueue().add(request);
+            enqueue(request);
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows the records of a response as the new list contents. A fresh adapter is created each
+     * time and kept in the field, so onItemClick always reads from the list currently shown.
+     */
+    private void showRecords(HashTagListResponse response) {
+        adapter = new LabelAdapter(getActivity(), response.getRecords());
+        searchResultList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the search for keyword found no hashtags.
+     */
+    private void showNoResultDialog(String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("該当するハッシュタグがありません");
+        builder.setMessage(keyword + " の検索結果は0件です");
+        builder.setPositiveButton("OK", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Tags the request so that cancelPendingRequests reaches it, and adds it to the shared queue.
+     */
+    private void enqueue(Request<JSONObject> request) {
+        request.setTag(REQUEST_TAG);
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request of this fragment that is still queued.
+     */
+    private void cancelPendingRequests() {
+        CafeSnapApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+    }
+
 }
